The patrol test reads the guard's position from the entity listing with a pattern that accepts only digits and dots. A coordinate that turns negative, even from a small overshoot near home at x 0.5, stops the pattern from matching. The test then fails on a bare assertion that does not print the listing. Position reading should accept signed coordinates, still require the guard at y 64, and show the listing when the guard is missing. A mirrored patrol with a route through negative x and z should prove the reading and the patrol logic work there too.

In the patrol test, each of 30 samples compiles `"walker" ([\d.]+) 64.00 ([\d.]+)` and calls `assertTrue(at.find())`. The two capture groups are the x and z coordinates. The character class holds only digits and the dot, so it cannot match a minus sign. If the walker stands at, say, x -0.30, nothing matches right after `"walker" `. The search then moves on through the rest of the listing and finds nothing. That turns a fine patrol into a failure. The failure is also mute, because `assertTrue` gets no message, so the listing that would explain it is lost.

Two smaller weaknesses sit in the same expression. The dot in `64.00` is unescaped, so it matches any character. The pattern is also compiled again on every pass of the loop. Neither is wrong on its own, but I fix all of them together by building one place that reads a position.

I add a static helper `position(listing, name)` beside `guard()`. It quotes the name, so `"walker"` with its quotes is matched literally. It expects three signed decimals in the form `-?\d+\.\d+`, each followed by a space, which is how the listing prints x, y, z before `yaw=`. It asserts the find with the listing as the message and returns x, y and z as doubles. Returning y as well, rather than baking `64.00` into the pattern, lets the caller assert the height explicitly. The old check that the walker is at y 64 then survives as `assertEquals(64.0, at[1])` and is not loosened. `Double.parseDouble("64.00")` is exactly 64.0, so this comparison is safe.

I also considered keeping the inline pattern and only adding `-?` to it. That fixes the sign, but it leaves the mute assertion and the loose dot. It also leaves nothing a second patrol test could share. A helper in the file's own style, a static method next to `guard()` with a doc comment on what it expects, is the smaller total change once a second caller exists.

The existing loop keeps its zone rule unchanged: C when z is above 4, A when x is below 2.5, and nothing in between. It now takes those values from the returned array. For a listing line `ZOMBIE "walker" 6.50 64.00 5.20 yaw=0`, the old code and the new code both give x 6.5 and z 5.2, which is zone C. For `ZOMBIE "walker" -0.30 64.00 0.50 yaw=90`, the old code fails the find. The new code returns {-0.3, 64.0, 0.5}, which is zone A, as it should be near home.

The existing route stays east of home with positive z, so it rarely exercises the sign. I add a mirrored test, `guardPatrolsARouteAtNegativeCoordinates`. It mirrors the route through home at 0.5, so the points are -5.5, 0.5 and -5.5, -5.5. The zone thresholds mirror the same way: C when z is below -3, and A when x is above -1.5. The expectations are the same as before: the collapsed zone string must contain ACAC, and diagnose must report PATROL. Here every sample near the far corner has negative coordinates, so the test would have failed on the first such sample under the old pattern. Under the helper it must succeed.

Edge cases: the helper's decimal form requires digits on both sides of the point. The listing prints coordinates with two decimals everywhere else in these tests, for example `0.50` and `64.00`, so that holds. The trailing space in the pattern requires the z capture to end at the space the listing prints before `yaw=`. The quoted name means an unrelated entity whose line merely contains `walker` cannot be picked up by accident. The world is probably flat at y 64 west and north of home just as it is east. The existing tests set blocks on both sides of z 0, which suggests this, but the mirrored test relies on it.

The file header says tests match entity listings. I extend that sentence to say positions are also read from those listings, so the overview stays true. No other test parses coordinates; they compare whole lines with `contains`. Those tests stay as they are, and no check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the guards' combat, navigation, patrol and ambient behaviour on a scripted server. Most
  * tests start it from actors.yml text built by guard(), place mobs, players or blocks around the
- * home, advance ticks and match entity listings or diagnose output. One test calls ModelNavigation
+ * home, advance ticks and match entity listings, positions read from them, or diagnose output. Patrol
+ * is checked on routes on both sides of the home. One test calls ModelNavigation
  * directly and one launches arrows by hand.
  */
 package dev.sellarex;
@@ -33,6 +34,16 @@
      */
     static String guard(String id, String type, double x, String more) {
         return "  " + id + ":\n    type: " + type + "\n" + more + "    home: {world: world, x: " + x + ", y: 64.0, z: 0.5, yaw: 90.0, pitch: 0.0}\n";
+    }
+
+    /**
+     * Finds the entity printed as name in an entities listing and returns its x, y and z. The
+     * coordinates may be negative. A missing entity fails with the whole listing as the message.
+     */
+    static double[] position(String listing, String name) {
+        Matcher at = Pattern.compile(Pattern.quote(name) + " (-?\\d+\\.\\d+) (-?\\d+\\.\\d+) (-?\\d+\\.\\d+) ").matcher(listing);
+        assertTrue(at.find(), listing);
+        return new double[] {Double.parseDouble(at.group(1)), Double.parseDouble(at.group(2)), Double.parseDouble(at.group(3))};
     }
 
     @Test
@@ -103,14 +114,33 @@
         try (Running server = new Running(folder, "actors:\n" + guard("walker", "ZOMBIE", 0.5, route), false)) {
             StringBuilder zones = new StringBuilder();
             for (int i = 0; i < 30; i++) {
-                Matcher at = Pattern.compile("\"walker\" ([\\d.]+) 64.00 ([\\d.]+)").matcher(server.run("tick 10", "entities"));
-                assertTrue(at.find());
+                double[] at = position(server.run("tick 10", "entities"), "\"walker\"");
+                assertEquals(64.0, at[1]);
                 // Each sample adds C when z is above 4, near the second route point, and A when x
                 // is below 2.5, near home; it adds nothing between them.
-                zones.append(Double.parseDouble(at.group(2)) > 4 ? "C" : Double.parseDouble(at.group(1)) < 2.5 ? "A" : "");
+                zones.append(at[2] > 4 ? "C" : at[0] < 2.5 ? "A" : "");
             }
             // Runs of one letter collapse, so ACAC demands alternating visits to both zones, at
             // least two each.
+            assertTrue(zones.toString().replaceAll("(.)\\1+", "$1").contains("ACAC"), zones.toString());
+            assertTrue(server.run("mg diagnose walker").contains("walker: PATROL"));
+        }
+    }
+
+    @Test
+    void guardPatrolsARouteAtNegativeCoordinates() throws Exception {
+        // The same two-point route mirrored through home: -5.5, 0.5 on the home row and -5.5,
+        // -5.5 six blocks along negative z.
+        String route = "    sentinel:\n      patrol: true\n    route:\n    - {world: world, x: -5.5, y: 64.0, z: 0.5, yaw: 0.0, pitch: 0.0}\n    - {world: world, x: -5.5, y: 64.0, z: -5.5, yaw: 0.0, pitch: 0.0}\n";
+        try (Running server = new Running(folder, "actors:\n" + guard("walker", "ZOMBIE", 0.5, route), false)) {
+            StringBuilder zones = new StringBuilder();
+            for (int i = 0; i < 30; i++) {
+                double[] at = position(server.run("tick 10", "entities"), "\"walker\"");
+                assertEquals(64.0, at[1]);
+                // C when z is below -3, near the second route point, and A when x is above -1.5,
+                // near home; nothing between them.
+                zones.append(at[2] < -3 ? "C" : at[0] > -1.5 ? "A" : "");
+            }
             assertTrue(zones.toString().replaceAll("(.)\\1+", "$1").contains("ACAC"), zones.toString());
             assertTrue(server.run("mg diagnose walker").contains("walker: PATROL"));
         }
